Converting a visual element's data items into linking choices breaks or misbehaves on imperfect input. A null entry in the element's result-set data items throws a NullPointerException and the whole linking dialog fails to load. A hierarchy whose levels are all unusable disappears from the list without a trace: every level is null, has no unique name, or cannot be read. The dialog should skip unusable entries and levels and keep offering such a hierarchy as a single whole-item choice. Reading items for a missing visual element should give an empty list, not an exception.

The conversion walks the array of `DataItemBean` objects from the visual element. It keeps the first occurrence of each result-set id that the element can pass. It then builds one `DataItemInfo` for a plain item, or one per level for a hierarchy. The loop reads `dib.getResultSetId()` before anything else, so a null slot in the array throws straight away. Since the dialog form is filled from this method, one bad slot stops the user from linking at all. A null entry carries no data item and no id, so the right outcome is plainly to skip it.

The hierarchy branch has a quieter problem. Each level's unique name is read inside a try, and a `MetadataException` only skips that level. That is sensible for one bad level among good ones. When every level fails, though, the item adds nothing, and the user never sees a data item the element does show and could pass. Two more cases reach the same branch. A null element in the levels list throws a NullPointerException on `getLevelUniqueName()`. A level whose unique name is null or empty produces an entry that points at no level.

I want to keep the shape of the output as it is. Plain items still give one entry, hierarchies still give one entry per usable level, and the order stays the order of the input array. For a hierarchy with no usable level at all, I add a fallback: one entry built like a plain item's, with the label and result-set id but no level name. This is the same entry the code already builds when `getHierarchyLevels` returns an empty list, so the value passed is one the rest of the linking code already handles. Dropping the item, as today, loses a real choice. Throwing would turn a metadata hiccup on one level into a broken dialog.

The fallback needs a count of the entries a hierarchy actually produced, and the check runs after the level loop. Because it appends in the same spot where the level entries would have gone, the ordering rule still holds. That rule is by-group items first and element items after, in array order, and index positions in the combined array depend on it. The fallback also changes how duplicates behave. Today a hierarchy that yields nothing leaves its id out of the list, so a later bean with the same id is tried again and also yields nothing. With the fallback the first occurrence is in the list, and `DataItemInfo.containsId` skips the later one. That fits the stated rule that only the first occurrence is kept.

The code that builds an entry now appears in three places: plain items, each level, and the fallback. Each is four lines that differ only in whether a level name goes to the constructor. I factor that into one private helper that takes the bean, an optional level name and the `L10N`. It calls the three-argument constructor when the name is null and the four-argument one otherwise, then sets the display name and the data item exactly as now. I keep it private so subclasses see no new surface. Calling the four-argument constructor with a null level name for plain items would be shorter, but I cannot be sure that means the same as the three-argument form, so I keep both calls as they are today.

I read the level name into a local inside the existing try, since `getLevelUniqueName()` is what the catch is there for. I skip the level when the name is null or has length zero. The null check on the level itself goes before the try, with the cast, where a missing level can be passed over with `continue`.

`canDataItemValueBePassedFromLocalContext` is protected, and subclasses such as the graph and image linking form beans may call it themselves. Given a null data item, it hands it on to `isDataItemInUse` or `isVisible` on the visual element, and what those do with null probably varies. The null entry is now skipped before this method runs in the conversion loop. Even so, the method should answer a null item with false, the same way it already answers a missing visual element. That only widens the existing guard condition and its comment.

In `_readDataItemsIntoForm` the parameter is dereferenced at once through `visual.getSection()`. A null visual therefore throws before the form gets any items. Setting `DataItemInfo.EMPTY_DATA_ITEMS` and returning matches what the conversion already returns for a null or empty input. The dialog then simply offers nothing from the element. I considered also falling back to `getVisualElement()` when the argument is null, but that would quietly read a different element than the caller asked for, so an empty list is the honest answer.

Two examples. Take an array holding a null followed by a plain item X that the element shows. Today the first iteration throws a NullPointerException. With the change the null is skipped and the result is one entry for X, with X's label, id and data item, and X's display name from `createDisplayName`. Now take a hierarchy H with two levels, where the first level's unique name throws `MetadataException` and the second is null in the list. Today the first is skipped and the second throws a NullPointerException. With the change both are skipped, the count of level entries stays zero, and H is offered as one entry without a level name.

Everything else stays as it is. A hierarchy whose levels are all present and have readable, non-empty unique names gives exactly the entries it gives today and no fallback entry. Plain items are built with the same constructor and the same display-name call. The by-group items come first and are copied only when there are any. The comment in the catch block describes the old behaviour of silent skipping, and the javadoc of the conversion method says nothing about skipping. I update them to mention the fallback and the skipped null entries.

Tests should pin down four cases. A null slot in the bean array is skipped while its neighbours still convert. A hierarchy whose only level throws yields exactly one entry, and that entry has no level name. A hierarchy with one good level and one null level yields exactly one level entry and no fallback. `_readDataItemsIntoForm` with a null visual leaves the form with an empty array. One more test is worth having: a repeated hierarchy id whose levels all fail still appears only once.

I also want to confirm that `getLevelUniqueName()` returns a string, since the four-argument constructor already receives it as the level name. That makes the local string and the length check fit. If the constructor itself declared `MetadataException`, the helper would need to declare it too. As the code reads today, the catch is there for the level lookup, so probably it does not.

@@ -49,10 +49,17 @@
 
 	/**
 	 * Sets the form's data items to the section's by-group data items
-	 * followed by the data items of the visual element.
+	 * followed by the data items of the visual element. Without a visual
+	 * element the form gets no data items.
 	 */
 	protected void _readDataItemsIntoForm( CitationVisualElement visual )
 	{
+		// A missing visual element has no section and no data items to offer.
+		if( visual == null ) {
+			setDataItems( DataItemInfo.EMPTY_DATA_ITEMS );
+			return;
+		}
+
         // By-group items come first and the visual element's items follow. Index positions in the
         // combined array depend on this order.
         DataItemInfo[] sectionDataItems = extractByGroups( visual.getSection() );
@@ -76,7 +83,10 @@
 	/**
 	 * This function will convert the DataItemBeans to DataItemInfo objects and
 	 * create a display name based upon the DataItem binding and level type of
-	 * the data item in resultset.
+	 * the data item in resultset. Null entries are skipped, as are hierarchy
+	 * levels that are null or whose unique name is missing or unreadable. A
+	 * hierarchy for which no level gives an entry is offered as a single entry
+	 * for the data item as a whole.
 	 */
 	protected DataItemInfo[] toVisualElementDataItemInfos( DataItemBean[] dataItems )
 	{
@@ -93,6 +103,11 @@
 				// its value.
 				DataItemBean dib = dataItems[inx];
 				
+				// A null entry carries nothing that could be linked and is skipped.
+				if( dib == null ) {
+					continue;
+				}
+				
 				//Check if we have to include this on the list
 				if( !DataItemInfo.containsId( dataItemList, dib.getResultSetId() ) &&
 					canDataItemValueBePassedFromLocalContext(dib) )
@@ -103,28 +118,40 @@
 					//Created normal data item list
 					if( CommonUtils.isEmpty( levels ) ) {
 						//Add the normal data item on the list
-					    DataItemInfo odi = new DataItemInfo( dib.getLabel(), dib.getResultSetId(), getEffectiveDataIdForLinkSource() );
-						odi.setDisplayName( DataItemInfo.createDisplayName( odi, false, l10N ) );
-						odi.setDataItem( dib.getDataItem() );
-						dataItemList.add( odi );
+						dataItemList.add( _createDataItemInfo( dib, null, l10N ) );
 					} else {
+						int levelEntries = 0;
 						//Add each one of the data items
 						for (int jnx = 0; jnx < levels.size(); jnx++) {
 							Level level = (Level)levels.get( jnx );
+							// A missing level has no unique name to pass and is skipped.
+							if( level == null ) {
+								continue;
+							}
 						
 							//Create entry
 							try {
 								// A hierarchy gives one entry per level, each carrying that
-								// level's unique name.
-								DataItemInfo odi = new DataItemInfo( dib.getLabel(), dib.getResultSetId(), getEffectiveDataIdForLinkSource(), level.getLevelUniqueName() );
-								odi.setDisplayName( DataItemInfo.createDisplayName( odi, false, l10N ) );
-								odi.setDataItem( dib.getDataItem() );
-								dataItemList.add( odi );
+								// level's unique name. A level without a unique name cannot
+								// be addressed and is skipped.
+								String levelUniqueName = level.getLevelUniqueName();
+								if( levelUniqueName == null || levelUniqueName.length() == 0 ) {
+									continue;
+								}
+								dataItemList.add( _createDataItemInfo( dib, levelUniqueName, l10N ) );
+								levelEntries++;
 							} catch (MetadataException e) {
 								// A level whose unique name cannot be read is skipped; the
-								// remaining levels are still added.
+								// remaining levels are still added. If no level gives an
+								// entry, the fallback below still offers the data item.
 								continue;
 							}
+						}
+						
+						// When no level gave an entry, the hierarchy is offered as a
+						// whole so that the data item does not vanish from the list.
+						if( levelEntries == 0 ) {
+							dataItemList.add( _createDataItemInfo( dib, null, l10N ) );
 						}
 					}
 				}
@@ -142,8 +169,8 @@
 	{
 	    boolean result = false;
 		final CitationVisualElement visualElement = getVisualElement();
-		// With no visual element set, no data item can be passed.
-		if( visualElement != null ) {
+		// With no visual element set, or no data item given, nothing can be passed.
+		if( visualElement != null && dataItem != null ) {
 			// If hidden values can be passed, any item in use qualifies; otherwise only visible
 			// items do.
 			if( visualElement.isHiddenValueParameterPassingSupported() ) {
@@ -156,4 +183,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the entry for one data item of the visual element. When a level
+	 * unique name is given the entry refers to that level of the hierarchy,
+	 * otherwise it refers to the data item as a whole.
+	 */
+	private DataItemInfo _createDataItemInfo( DataItemBean dib, String levelUniqueName, L10N l10N )
+	{
+		DataItemInfo odi = ( levelUniqueName == null )
+			? new DataItemInfo( dib.getLabel(), dib.getResultSetId(), getEffectiveDataIdForLinkSource() )
+			: new DataItemInfo( dib.getLabel(), dib.getResultSetId(), getEffectiveDataIdForLinkSource(), levelUniqueName );
+		odi.setDisplayName( DataItemInfo.createDisplayName( odi, false, l10N ) );
+		odi.setDataItem( dib.getDataItem() );
+		return odi;
+	}
 }
